A realm can only tell which groups sit directly above or below a given group. Anyone who needs the whole chain must climb it by hand, remember the groups already met and hope that no two groups contain each other, or the climb never ends. Let callers ask any realm for all groups above a group, all groups below it, and whether one group lies somewhere inside another. Each group should be reported once, circular nesting must be harmless, and realms without nested groups should report none. Existing realm implementations must keep compiling and behaving as they do.

The interface gives two questions about the surroundings of a given group in the group tree: getParentGroups and getChildGroups. Both take one group and return a collection of EbiRealmGroup. Their comments say "the parent groups" and "the child groups" without saying how far they reach, and I read that as one step up and one step down. For anything deeper, a caller has to write the loop itself.

That loop is short, but it is easy to get wrong. A group can be reached by two routes, so a naive walk reports it twice. Two groups can also contain each other, because nothing in the contract forbids it, and then a naive walk never finishes. The directory manager already asks realms for child groups, and the realm cache asks for parent groups and consults isNestedGroupSupported, so questions about nesting are asked from more than one side. The safe walk belongs where the one-step questions are defined.

I want three additions: getAncestorGroups for everything above a group, getDescendantGroups for everything below it, and isGroupNestedIn for the yes-or-no question. The last one is what somebody needs before placing one group inside another, since that is the moment when a circle gets created.

The main constraint is that this is an interface with implementers. A new abstract method would break every realm until it was written there, probably with the same loop copied each time. Default methods avoid that: an existing realm inherits a correct answer built from the methods it already has, and a directory that can resolve nesting in a single query may override them. I considered a separate helper class with static methods, but a realm could not replace such a method with something faster, and that freedom is worth having for a remote directory.

Default methods need a source level of Java 8 or later. The interface also imports java.security.acl.Group, which the platform dropped in Java 14, so the usable range is Java 8 to 13. The build's configured level still has to be checked before this goes in. I stay within Java 8 and do not use private interface methods, which arrive in Java 9. That is why the upward and downward walks each carry their own loop; a shared helper would have to be public and would widen the contract for no benefit to callers.

The walk goes breadth first. It starts with the given group in a pending list, takes the first entry, asks for its direct parents, and puts each parent not met before into both the result and the pending list. Nearest groups therefore come first, which is the natural order for display or for looking up an inherited setting. A recursive version would be a little shorter, but it would follow one branch to the top before looking at the next.

To know whether a group has been met, I compare names rather than objects. The realm looks up a group by name and promises the group of that name or null, so within one realm the name is the identity. Relying on equals would be riskier, because a realm may build a fresh object for each answer, and I do not know that every EbiRealmGroup implementation defines equality. The name comes from Principal, so I cast to that type. The comments already describe groups being handed back as principals, but it is worth confirming that EbiRealmGroup really is one.

Take a group staff that sits in both paris and sales, where both of those sit in company. Today getParentGroups for staff gives paris and sales, and company only appears once the caller asks again for one of them. With the new method, getAncestorGroups for staff gives paris, sales and company, in that order if the realm lists paris first. Company is reached through paris and then again through sales, but the second time its name is already in the set, so it is reported once.

Now take two groups that contain each other, red and blue. A caller looping over getParentGroups goes from red to blue to red without end. In the new walk the name red is recorded before the first question, so blue is added, blue's parent red is recognised, the pending list empties, and the result is blue alone. The starting group never appears in its own result, and I state that in the comment because a caller may otherwise wonder about the circular case.

That rule carries over to isGroupNestedIn. Asked whether red is nested in blue it says true, and asked whether blue is nested in red it also says true, which is an honest description of a circle. Asked about a group and itself it says false, always. Somebody guarding against new circles has to test for the same group separately, so the comment spells this out. The method climbs from the inner group instead of descending from the container, because a group usually has few ancestors while a container near the top may have a great many descendants.

When isNestedGroupSupported is false, both walks return an empty collection without putting any question to the realm. The flag says whether groups of the realm may contain groups, so an empty answer is the right one, and it spares such a realm a call it may not be prepared for. The comment on the flag gains a sentence saying so, because its value now has an effect on what the interface itself returns.

The comments on getParentGroups and getChildGroups now say "direct". It makes the difference from the new methods readable. If some realm returns more than one level from either of them, the walks still give the right set, since the extra groups are recorded once like any others; only the nearest-first order would then follow the realm's own listing. The signatures of both methods stay exactly as they are, raw Collection included, and the new methods use the same raw style so that the interface reads as one piece.

The cost is one question to the realm per group visited. For a database or a remote directory with deep nesting this may be noticeable, which is another reason for keeping the methods open to overriding. Exceptions need no handling of their own: an EboException from any step passes straight through, so a caller gets either a complete answer or a failure, never a quietly shortened list.

Tests can use a small in-memory realm. They should pin the two-route case with its single company entry and its order, the circular pair in both directions, a group that is its own parent and yields nothing, and a group with no parents at all. A realm reporting no nesting should return empty collections without its parent or child method being called. For isGroupNestedIn, the cases are a direct container, a distant one, an unrelated group, and the group itself.

@@ -7,12 +7,21 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 /*******************************************
  * A realm is one source of users and groups (a database, an LDAP directory,
  * the users of an application server). The directory manager reads users and
  * groups through this interface, whatever the realm underneath.
+ * <p>
+ * A realm has to answer for one level of group nesting only. The questions on
+ * the whole group hierarchy are built on these answers; a realm may override
+ * them when it can answer them faster itself.
  *
  */
 public interface EbiRealm
@@ -88,7 +97,7 @@
             throws EboException;
 
     /**
-     * Returns the parent groups of the given group.
+     * Returns the direct parent groups of the given group.
      *
      * @param ctx the context for the operation
      * @param group the group
@@ -99,7 +108,43 @@
             throws EboException;
 
     /**
-     * Returns the child groups of the given group.
+     * Returns all the groups above the given group, at any depth, nearest first.
+     * Each group is returned once. The given group itself is never returned,
+     * even if groups contain each other in a circle.
+     *
+     * @param ctx the context for the operation
+     * @param group the group
+     * @return a collection of EbiRealmGroup, empty if nested groups are not supported
+     * @exception com.syrorio.fw.exception.EboException on any caused exception.
+     */
+    public default Collection getAncestorGroups(EbiContext ctx, EbiRealmGroup group)
+            throws EboException
+    {
+        Collection ancestors = new ArrayList();
+        if (!isNestedGroupSupported())
+            return ancestors;
+        Set seen = new HashSet();
+        seen.add(((Principal) group).getName());
+        LinkedList pending = new LinkedList();
+        pending.add(group);
+        while (!pending.isEmpty())
+        {
+            EbiRealmGroup current = (EbiRealmGroup) pending.removeFirst();
+            for (Iterator it = getParentGroups(ctx, current).iterator(); it.hasNext(); )
+            {
+                Principal parent = (Principal) it.next();
+                if (seen.add(parent.getName()))
+                {
+                    ancestors.add(parent);
+                    pending.add(parent);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct child groups of the given group.
      *
      * @param ctx the context for the operation
      * @param group the group
@@ -108,6 +153,64 @@
      */
     public Collection getChildGroups(EbiContext ctx, EbiRealmGroup group)
             throws EboException;
+
+    /**
+     * Returns all the groups below the given group, at any depth, nearest first.
+     * Each group is returned once. The given group itself is never returned,
+     * even if groups contain each other in a circle.
+     *
+     * @param ctx the context for the operation
+     * @param group the group
+     * @return a collection of EbiRealmGroup, empty if nested groups are not supported
+     * @exception com.syrorio.fw.exception.EboException on any caused exception.
+     */
+    public default Collection getDescendantGroups(EbiContext ctx, EbiRealmGroup group)
+            throws EboException
+    {
+        Collection descendants = new ArrayList();
+        if (!isNestedGroupSupported())
+            return descendants;
+        Set seen = new HashSet();
+        seen.add(((Principal) group).getName());
+        LinkedList pending = new LinkedList();
+        pending.add(group);
+        while (!pending.isEmpty())
+        {
+            EbiRealmGroup current = (EbiRealmGroup) pending.removeFirst();
+            for (Iterator it = getChildGroups(ctx, current).iterator(); it.hasNext(); )
+            {
+                Principal child = (Principal) it.next();
+                if (seen.add(child.getName()))
+                {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Tells whether the given group lies inside the given container group, at any depth.
+     * A group is never nested in itself.
+     *
+     * @param ctx the context for the operation
+     * @param group the group
+     * @param container the group that may contain it
+     * @return true if the container is above the group
+     * @exception com.syrorio.fw.exception.EboException on any caused exception.
+     */
+    public default boolean isGroupNestedIn(EbiContext ctx, EbiRealmGroup group, EbiRealmGroup container)
+            throws EboException
+    {
+        String containerName = ((Principal) container).getName();
+        for (Iterator it = getAncestorGroups(ctx, group).iterator(); it.hasNext(); )
+        {
+            if (((Principal) it.next()).getName().equals(containerName))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the group of the given name, or null if there is none.
@@ -201,6 +304,9 @@
             throws EboException;
 
     /**
+     * Tells whether this realm has nested groups. If it has none, no group has
+     * ancestor or descendant groups, and the realm is not asked for them.
+     *
      * @return true if groups of this realm may contain groups
      */
     public boolean isNestedGroupSupported();
